GetTempFileName always returns C:\temp\hot.fix, whatever the machine. If that folder does not exist or cannot be written to, any hot fix staged there cannot be saved. The path should follow the system's own temporary directory, while the file name stays the same.

Today GetTempFileName ignores the environment entirely and returns the literal "C:\\temp\\hot.fix". The header comment says as much: it uses no native code and returns a fixed path. The rest of the class only reaches native code through the stubs, so this path is the one place where a plain filesystem assumption is baked in. Many Windows installations have no C:\temp at all, and locked-down accounts often cannot create folders at the drive root. The caller probably writes the hot fix to this path and then hands it to ApplyHotFix. In that case the whole hot-fix flow fails on such machines before native code is even involved.

The JVM already knows where temporary files belong: the java.io.tmpdir system property. I build the path with java.io.File(dir, "hot.fix").getPath(). That joins the directory and name with the platform separator and avoids a doubled backslash when the property ends in one. I write java.io.File fully qualified so the file gets no new import. I keep the name hot.fix because whatever consumes the file probably only cares about the full path it is given, and keeping the name changes as little as possible.

The property could in principle be missing or empty, for example under an unusual launcher. In that case I return the old literal rather than a bare "hot.fix" relative to the working directory, so the method is never worse than it is now. The return type and name stay as they are, so PlatformJava, which extends this class, and the tests that load it by name are unaffected. The header comment must change, because "returns a fixed path" will no longer be true. A test should pin down that the result ends with hot.fix and starts with the value of java.io.tmpdir. A second case should clear that property and expect the old literal.

For example, with java.io.tmpdir set to "D:\Temp", the method currently returns "C:\temp\hot.fix" and will return "D:\Temp\hot.fix". If the property is empty, both the current and the new code return "C:\temp\hot.fix".

@@ -3,7 +3,8 @@
  * library and records the outcome in the static m_libLoaded flag. Every wrapper except
  * GetTempFileName checks that flag before calling into the nested stub class, and returns false
  * without touching native code when the library is missing. GetTempFileName uses no native code
- * and returns a fixed path.
+ * and returns hot.fix inside the system temporary directory (java.io.tmpdir), falling back to
+ * C:\temp\hot.fix only when that directory is not known.
  */
 package BlackBox;
 
@@ -64,7 +65,12 @@
 	}
 
  	public String GetTempFileName() {
- 		return new String("C:\\temp\\hot.fix");
+ 		// A fixed folder may not exist or may not be writable on this machine, so the hot fix
+ 		// goes into the system temporary directory instead.
+ 		String dir = System.getProperty("java.io.tmpdir");
+ 		if (dir == null || dir.length() == 0)
+ 			return new String("C:\\temp\\hot.fix");
+ 		return new java.io.File(dir, "hot.fix").getPath();
  	}
 
 
